The menu detail screen can only be opened with a title. The description, operating hours, ambiance and location views always show whatever text the layout ships with, so every entry opened from the menu list looks the same apart from its toolbar title. Callers need a way to pass these four details when they open the screen, and to have each one shown in its view. Any detail that is not passed, or is blank, should keep the layout's text. Opening the screen with just a title must keep working exactly as it does now.

Right now `launch(Context, String)` builds an intent for this activity, writes the title under "EXTRAS_TITLE_DETAILS" and starts it. In `onCreate` the layout is inflated and bound. Then the build label, the fonts, the toolbar and the night-mode colors are set. `setupToolbar` is the only place that reads the intent, and it only passes the title to `setToolbarTitle`. Nothing ever calls `setText` on `tvMenuDetailDescription`, `tvMenuDetailOperatingHours`, `tvMenuDetailAmbiance` or `tvMenuDetailLocation`. Those views can only ever show the layout's text.

This is the gap. The screen has fields for a description, opening hours, ambiance and location, but there is no way to get real values into them. The menu list opens it with `MenuDetailsActivity.launch(MenuListActivity.this, menuTitle)`, so every entry gets the same body under a different toolbar title. What is missing is a channel from the caller into those four views, plus the code that fills them.

I will carry the values the same way the title already travels: as string extras on the launching intent. Extras are the usual path from a caller into a new activity, and this keeps the screen self-contained. Each detail gets its own extra key, and I keep the keys as private constants. Then the writer in `launch` and the reader in the activity use the same name by construction, which is the coupling the header comment warns about for the title. I leave the title key as the literal it already is. Its value must not change, and changing its spelling is not part of this work.

For callers, I add a six-argument overload of `launch`: context, title, description, operating hours, ambiance, location. The existing two-argument `launch` stays public with the same signature and delegates to the new one with nulls for the four details. It keeps the "null context starts nothing" behaviour because the check moves with the body. The Kotlin test calls `MenuDetailsActivity.launch(list, "Movies")`, and the list screen calls the two-argument form. Both still resolve to that overload and still get an intent whose title extra is the passed string.

The new overload writes all four detail extras unconditionally, even when a value is null. `getStringExtra` returns null for a key that holds null just as it does for an absent key. Because the reading side treats null as "not given", skipping the puts would gain nothing.

On the activity side, a new `showDetails` reads the intent and pushes each extra into its view through a small helper. The helper calls `setText` only when the string is non-null and not blank after trimming. I chose "leave the layout text" over clearing the view or hiding the section. Screens opened with only a title should look exactly as they do today, and a blank string from a caller is more likely a missing value than a deliberate empty paragraph. If `getIntent()` returns null, `showDetails` returns early, mirroring the null check in `setupToolbar`. Hiding the tag labels for missing details would be a separate design decision, so I do not do it here.

Ordering in `onCreate` matters only as far as binding goes. `showDetails` dereferences `@BindView` fields, so it must run after `ButterKnife.bind(this)`. I place it after `setupToolbar` and before `init`. `setText` does not reset a typeface or a text color, so fonts applied earlier survive, and the night-mode colors set later in `init` apply to the new text as well. The header comment lists the setup order and describes what travels in the intent, so I update it to mention the detail texts and their extras.

Two examples. With `launch(ctx, "Movies")`, today the toolbar shows "Movies" and the four detail views show the layout's text. With the change, the delegation writes "Movies" plus four null detail extras. `showDetails` finds null for each and leaves every view alone, so the screen is identical. With `launch(ctx, "Buffet", "All you can eat", "6PM - 11PM", null, "   ")`, today's code cannot express this call at all. With the change, the description view reads "All you can eat" and the operating hours view reads "6PM - 11PM". The ambiance view keeps the layout text because the value is null, and the location view keeps it too because the value is only spaces.

A test should pin down three things. First, launching with only a title leaves the four detail views with the layout's text. Second, launching with all four details shows each in its matching view and not a neighbour's, since the four getters look alike and a crossed key is the easy mistake. Third, null and whitespace-only values both leave the layout text in place. In the existing style it can call the six-argument `launch`, follow to the started activity and read the text of the bound views. The title-only test that already exists should keep passing unchanged.

Nothing else needs to move. The toolbar button still finishes the activity, the build label still reads "v4.4.8", and the empty `clickDetails` handler that the generated binding calls is left as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows a detail screen for a menu entry. launch starts it with a title, and onCreate inflates the
- * layout, binds the views, then sets the build label, fonts, toolbar and night-mode colors in that
+ * Shows a detail screen for a menu entry. launch starts it with a title and, optionally, a
+ * description, operating hours, ambiance and location, and onCreate inflates the layout, binds the
+ * views, then sets the build label, fonts, toolbar, detail texts and night-mode colors in that
  * order. The title travels in the intent extra "EXTRAS_TITLE_DETAILS", which launch writes and
- * setupToolbar reads, so both must use the same key. The toolbar button closes the screen.
+ * setupToolbar reads, so both must use the same key. Each detail travels in its own extra and is
+ * shown only when present and not blank; otherwise the layout's own text stays. The toolbar button
+ * closes the screen.
  */
 package com.cydera.rwmanila.activities;
 
@@ -29,6 +32,11 @@
 import com.cydera.rwmanila.parallaxscrollview.ParallaxScrollView;
 
 public class MenuDetailsActivity extends BaseActivity {
+
+  private static final String EXTRAS_DESCRIPTION_DETAILS = "EXTRAS_DESCRIPTION_DETAILS";
+  private static final String EXTRAS_OPERATING_HOURS_DETAILS = "EXTRAS_OPERATING_HOURS_DETAILS";
+  private static final String EXTRAS_AMBIANCE_DETAILS = "EXTRAS_AMBIANCE_DETAILS";
+  private static final String EXTRAS_LOCATION_DETAILS = "EXTRAS_LOCATION_DETAILS";
 
   @BindView(R.id.llLayout1)
   LinearLayout llLayout1;
@@ -101,11 +109,41 @@
     });
   }
 
+  private void showDetails() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+
+    // A detail that is missing or blank leaves the layout's own text in place, so screens launched
+    // with only a title look exactly as before.
+    showDetail(tvMenuDetailDescription, intent.getStringExtra(EXTRAS_DESCRIPTION_DETAILS));
+    showDetail(tvMenuDetailOperatingHours, intent.getStringExtra(EXTRAS_OPERATING_HOURS_DETAILS));
+    showDetail(tvMenuDetailAmbiance, intent.getStringExtra(EXTRAS_AMBIANCE_DETAILS));
+    showDetail(tvMenuDetailLocation, intent.getStringExtra(EXTRAS_LOCATION_DETAILS));
+  }
+
+  private static void showDetail(TextView view, String text) {
+    if (text != null && !text.trim().isEmpty()) {
+      view.setText(text);
+    }
+  }
+
   public static void launch(Context context, String title) {
+      // Same as launching with no details: the detail views keep the layout's own text.
+      launch(context, title, null, null, null, null);
+  }
+
+  public static void launch(Context context, String title, String description,
+                            String operatingHours, String ambiance, String location) {
       // A null context starts nothing and gives no error.
       if (context != null) {
         Intent intent = new Intent(context, MenuDetailsActivity.class);
         intent.putExtra("EXTRAS_TITLE_DETAILS", title);
+        intent.putExtra(EXTRAS_DESCRIPTION_DETAILS, description);
+        intent.putExtra(EXTRAS_OPERATING_HOURS_DETAILS, operatingHours);
+        intent.putExtra(EXTRAS_AMBIANCE_DETAILS, ambiance);
+        intent.putExtra(EXTRAS_LOCATION_DETAILS, location);
         context.startActivity(intent);
       }
   }
@@ -145,6 +183,7 @@
     showBuildVersion();
     applyFonts();
     setupToolbar();
+    showDetails();
     init();
   }
 
